The fans screen's search coverage is thin. The test searches once for a name that matches and once for one that doesn't, but never checks what the user sees afterwards. Nothing shows that a second search looks through all fans rather than only the rows the previous search left. Nothing shows that an empty search brings the whole list back and clears the "not found" message. The lapsed-fans check also never confirms that current fans stay off that screen. These are the ways a list filter usually breaks, so they should be pinned down.

The first test signs in as 13800002401 and caches me() under the key NewMyView would use. It opens MyFansActivity and checks three current fans under the title 我的粉丝（3）. It searches 小雨 and sees 阿杰 disappear. It then searches 无此人 and sees the message 未找到名称为"无此人"的粉丝. Finally it taps through to GoDieFansActivity and finds 老周 with his 失效日期. Each search is checked against the state just before it, and the test moves on to the lapsed screen right after the no-match message, so the screen is never followed back to a full list.

That leaves two common filter bugs uncaught. The first is a search that filters the rows currently on screen instead of all fans. After 小雨 the only row left is 王小雨, and a later search for Coco would then find nobody. The present sequence cannot catch this. Its second search, 无此人, matches nobody either way, so filtering the narrowed list and filtering all fans give the same result. The second bug is a screen that cannot recover. An empty search might keep the no-match message or show no rows at all.

I want a separate test for this rather than a longer first test. The first test already mixes searching with the lapsed screen, and a failure in the new steps should not hide whether the lapsed screen works. A second test needs the same setup: signIn, then the Cache.INSTANCE.putCache call with the long NewMyView-to-MyFansActivity key, then open. Copying that key string is the sort of thing that drifts, so I move the three steps into a private openFans(phone) that returns the opened activity. The first test then keeps its fans variable for next(fans). I leave the friends test alone, because it opens MyFriendActivity without any cached data.

Checking the Coco search takes some care. texts() most likely includes what sits in the search field. Once Coco is typed, a check for "Coco" would pass even if the list were empty. So I check things the typed text cannot supply. The row 姓名：王小雨 must go away, which I wait for with waitFor. The message 未找到名称为"Coco"的粉丝 must not appear, and it would appear if the search had only looked at the narrowed rows. The title must still read 我的粉丝（3）, matching the existing comment that searching keeps the full count.

I use the same approach for the empty search. After 无此人 I type an empty string and tap search. Then I wait for 姓名：王小雨 to come back, and I check that 阿杰 and Coco are listed and that the 无此人 message is gone. With the field empty, a check for 阿杰 can only pass on a list row. That is also why I did not search for 阿杰 in the middle step: a search for 阿杰 would always find "阿杰" in texts(), if only in the field.

Take the sequence 小雨 then Coco. Under correct behaviour the first search leaves only 王小雨. The second shows the Coco row, hides 王小雨, and shows no message. If the search filtered the narrowed rows instead, the second search would show 未找到名称为"Coco"的粉丝 and the new assertFalse would fail. Take 无此人 then an empty search. Correct behaviour shows all three rows again with no message. A screen that keeps its last result would still show the message, and the test names exactly which check failed.

On the lapsed side, the existing test checks that 老周 appears but not that current fans stay out. A lapsed screen that lists everybody would pass today. I add an assertFalse that 王小雨 does not appear there, next to the 老周 check. texts() probably reads the top activity after next(fans), so the fans screen underneath should not leak into it. That needs confirming the first time the test runs.

The header comment describes what the file checks, so it has to mention the fresh search, the empty search and the check that the lapsed screen holds only lapsed fans. No existing assertion is loosened or removed. The first test's steps and texts stay as they are, except that the setup now runs through the helper.

The new test does not go to the lapsed screen, so it needs no next() or Activity variable of its own. It ignores the return value of openFans, which is fine for a helper that also serves the first test. Both tests sign in as 13800002401 because the three fans and their names belong to that member's data. Inventing another member would rely on fixtures I have not checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the fans screen, opened with the signed-in member from me() cached as NewMyView would
- * pass it. This covers its name search and the screen of lapsed fans. It then checks an ordinary
- * member's friends screen and its way to the gold card offer. The tall h2000dp screen is set so
- * the lists' rows fit on screen for texts().
+ * pass it. This covers its name search, that each search looks through all fans again and that an
+ * empty search brings every fan back, and the screen of lapsed fans, which holds only those. It
+ * then checks an ordinary member's friends screen and its way to the gold card offer. The tall
+ * h2000dp screen is set so the lists' rows fit on screen for texts().
  */
 package com.first.chujiayoupin.jobs;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void fansSearchAndTheLapsedOnes() throws Exception {
-        signIn("13800002401");
-        Cache.INSTANCE.putCache(NewMyView.class.getName() + "to" + MyFansActivity.class.getName() + "-data", me());
-        Activity fans = open(MyFansActivity.class);
+        Activity fans = openFans("13800002401");
         // The title counts the three current fans; 老周 is not among them and shows only on the
         // lapsed screen below.
         assertTrue(texts(), shows("我的粉丝（3）"));
@@ -53,6 +52,36 @@
         assertTrue(next(fans) instanceof GoDieFansActivity);
         assertTrue(texts(), shows("失效日期：2024-05-01 08:00:00"));
         assertTrue(texts(), texts().contains("老周"));
+        // Current fans are not listed among the lapsed ones.
+        assertFalse(texts().contains("王小雨"));
+    }
+
+    @Test
+    public void eachFansSearchStartsFromAllFans() throws Exception {
+        openFans("13800002401");
+        type(R.id.my_fans_et_search, "小雨");
+        tapId(R.id.my_fans_tv_search);
+        assertTrue(texts(), waitFor(() -> !texts().contains("阿杰")));
+
+        // The second search looks through all fans, not only the row the first one left; Coco is
+        // found although the rows on screen hold only 王小雨 when it starts.
+        type(R.id.my_fans_et_search, "Coco");
+        tapId(R.id.my_fans_tv_search);
+        assertTrue(texts(), waitFor(() -> !texts().contains("姓名：王小雨")));
+        assertFalse(texts().contains("未找到名称为\"Coco\"的粉丝"));
+        assertTrue(texts(), texts().contains("我的粉丝（3）"));
+
+        // After a search that matched nobody, an empty search brings every fan back and drops
+        // the message.
+        type(R.id.my_fans_et_search, "无此人");
+        tapId(R.id.my_fans_tv_search);
+        assertTrue(texts(), shows("未找到名称为\"无此人\"的粉丝"));
+        type(R.id.my_fans_et_search, "");
+        tapId(R.id.my_fans_tv_search);
+        assertTrue(texts(), waitFor(() -> texts().contains("姓名：王小雨")));
+        assertTrue(texts(), texts().contains("阿杰"));
+        assertTrue(texts(), texts().contains("Coco"));
+        assertFalse(texts().contains("未找到名称为\"无此人\"的粉丝"));
     }
 
     @Test
@@ -72,4 +101,11 @@
         assertTrue(next(friends) instanceof GoldCardActivity);
         assertTrue(texts(), shows("99元升级为会员"));
     }
+
+    /** Signs in and opens the fans screen with the member cached as NewMyView passes it. */
+    private Activity openFans(String phone) throws Exception {
+        signIn(phone);
+        Cache.INSTANCE.putCache(NewMyView.class.getName() + "to" + MyFansActivity.class.getName() + "-data", me());
+        return open(MyFansActivity.class);
+    }
 }
